When the app language carries no region, such as plain "en", the app takes the country from the mobile network. A device in airplane mode or without coverage reports no network country, so the app starts with an empty country even when a SIM is inserted. In that case the SIM's country should be used. Countries that are already found today must not change.

At startup, `onCreate` picks one country code and stores it in `countryFlow`. The code first comes from `currentLocale.country`. If that is blank, it is overwritten with `telephonyManager.networkCountryIso`, and whatever that returns is stored without another check. The comment there already admits that the network value can be empty. The chain therefore stops one step too early: `TelephonyManager` also offers `simCountryIso`, which needs no registration on a network and, like the network value, requires no runtime permission.

Take the locale "en" on a phone in airplane mode, with an empty network country and a SIM that reports "gb". Today `countryCode` starts as "", the fallback assigns "" again, and `countryFlow` receives "". With the SIM as a third source, the same phone yields "gb". For the locale en_GB the result is "GB" both before and after, because the first source already answers. For "en" on a network that reports "de", with a SIM that reports "gb", the result stays "de".

The order matters here. I put the SIM last, not ahead of the network, because a roaming user today gets the visited country, and swapping the two would silently change that. I also leave the letter case alone. The locale gives upper case and `TelephonyManager` gives lower case, so whatever reads the flow already has to cope with both forms, and the SIM value arrives in the same lower-case form as the network value. Normalising the case would alter values that work today, which is a separate decision.

A second, nested condition on a mutable variable inside `onCreate` would be hard to read, so I move the choice into a small private function, `resolveCountryCode`, which takes the locale and the `TelephonyManager`. Early returns make the precedence obvious and ensure that the telephony values are only read when the earlier source is blank, as is already the case for the network value. `onCreate` keeps its service lookup and its `countryFlow.update` call, and `countryCode` becomes a `val`. No new import is needed, since both parameter types are already used in this method.

The result can still be empty. A tablet without a SIM and without a mobile network has nothing to offer beyond its locale, and a SIM that is still locked or loading may report nothing when `onCreate` runs. In those cases the flow receives an empty string, exactly as it does now, so readers face no new kind of value. Tests should pin down the precedence with four cases: a locale with a region wins over both telephony values, the network wins over a different SIM country, the SIM is used when the network is empty, and the result is empty when all three are.

@@ -371,21 +371,35 @@
         val countries = countryHandler
         val currentLocale = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The country comes from the locale's country code, for example "GB" for en_GB.
-        var countryCode = currentLocale.country
-        // Falls back to the network country when the locale has no country
-        if (countryCode.isBlank()) {
-            // For a locale such as plain "en", the network country is used instead.
-            // TelephonyManager reports it in lowercase, for example "gb", and it can be empty when
-            // no network country is known.
-            countryCode = telephonyManager.networkCountryIso
-        }
+        // Empty only when neither the locale, the network nor the SIM names a country.
+        val countryCode = resolveCountryCode(currentLocale, telephonyManager)
         (countries.countryRepository as CountryRepositoryImpl).countryFlow.update { countryCode }
 
         // The window is configured before setContent, so the Compose content is attached to an
         // already prepared window.
         configureWindow(window, true)
         setContent { MainActivityContent(this@MainActivity) }
+    }
+
+    /**
+     * Picks the country from the first source that names one: the locale, then the mobile network,
+     * then the SIM. The locale reports it in uppercase, for example "GB" for en_GB, while
+     * TelephonyManager reports it in lowercase, for example "gb".
+     */
+    private fun resolveCountryCode(locale: Locale, telephonyManager: TelephonyManager): String {
+        val localeCountry = locale.country
+        if (localeCountry.isNotBlank()) {
+            return localeCountry
+        }
+        // A locale such as plain "en" has no country. The network comes before the SIM, so a
+        // roaming user gets the visited country.
+        val networkCountry = telephonyManager.networkCountryIso
+        if (networkCountry.isNotBlank()) {
+            return networkCountry
+        }
+        // The network country is empty without a registration, for example in airplane mode. The
+        // SIM country can be empty too, for example when no SIM is inserted.
+        return telephonyManager.simCountryIso
     }
 
     /** Dismisses the push notification whose button (app.notifications.NotificationFactory.addAction) an intent comes from. */
